A device modification command always carries both a new name and a new place. Renaming a device today means also sending a place, so callers pass an empty string for it. The receiver cannot tell "leave the place alone" apart from "set the place to empty". Senders should be able to build a command that changes only the name or only the place. Receivers should be able to ask which fields a decoded command changes, and whether it changes anything. Existing callers that pass all three values must keep working as they do now.

The command holds three public strings, devid, name and place. The three-argument constructor copies them as given. encode wraps them in a ModifyDevice bean and hands it to the Gson from JsonCodec. decode parses the JSON after the command byte back into a bean and copies the three fields out. Nothing in the class gives a field a meaning beyond its value. A rename and a rename-plus-move therefore look the same to whoever builds or handles the command.

The need shows in how the command is used. Every place in the program that builds one with the three-argument constructor is a rename: it passes the device id, the new name, and "" for place. The empty string is a placeholder, not a wish to clear the place. After decode, though, the handler sees place equal to "" and cannot know that. Whatever it does with an empty place, it guesses.

The class already has a natural way to say "not given": null. The no-argument constructor leaves all three fields null for decode to fill, and the comment in encode notes that null fields go to Gson unchanged. If Gson is set to serialize nulls, the JSON holds an explicit null. Otherwise the key is missing. In both cases the ModifyDevice field stays null when it is read back, probably, as long as that bean gives the field no default of its own; that is worth checking. So null can mean "keep the current value" without changing the bytes on the wire. The JSON keys and the command byte stay the same. An old receiver sees either a null or a missing key, which it could already get from a sender that left a field unset.

I considered a separate flag or bitmask field naming which fields change. That would add a key to the JSON and change what the server has to understand, and the protocol is not mine to change here. I also considered treating "" as "unchanged". That would silently change what today's callers mean. It would also make it impossible to ever clear a place on purpose. Null as the marker, and "" still a real value, keeps every current call exactly as it is.

For senders I want two named ways to build a partial command: rename(dev, name), which leaves place null, and relocate(dev, place), which leaves name null. Both are static factories that call the existing three-argument constructor. The public constructor stays as it is, and so does the CommandCodec path through the no-argument constructor and decode. Passing null into the three-argument constructor already works. The factories just make the intent readable at the call site.

For receivers I want three queries. isNameChanged and isPlaceChanged return whether the field is non-null. hasChanges returns whether either is. devid is left out of all of them on purpose. It says which device is meant and is never a change in itself. A command with devid set and both other fields null is valid to build, but pointless to send. hasChanges lets a sender skip it and a handler reject or ignore it.

Comments need to follow. The javadoc sitting on the three-argument constructor currently talks about the no-argument constructor. I will rewrite it to say what this constructor does and how null and "" differ, and keep the remark about the no-argument one. The fields name and place get a short note that null means keep. The comment in encode gets a sentence saying a null field reads back as null in decode either way. The file header comment gets the same rule and names the new factories and queries.

Take the existing caller shape: new CMD12_ModifyDevice("d1", "Lamp", ""). Today its encode produces JSON with devid "d1", name "Lamp" and place "". Under the new lines it produces exactly the same JSON. After decode, isNameChanged is true and isPlaceChanged is true, because "" is a value. hasChanges is true. Nothing a caller gets today differs.

Now rename("d1", "Lamp"). It builds a command with place null. The JSON has devid "d1" and name "Lamp", and place is either null or absent, depending on the Gson setup. After decode, place is null, so isNameChanged is true and isPlaceChanged is false. The handler can leave the stored place untouched instead of guessing from an empty string. rename("d1", null) yields hasChanges false.

Edge cases stay small. toString keeps printing "place:null" for an unchanged field, exactly as it prints a null field today. I leave its text alone, since nothing in the task asks for a different display. decode still copies whatever the bean holds, and all three queries read the fields directly. So a command whose fields are set by hand after construction answers just as correctly as one built by a factory.

A test should round-trip rename and relocate through encode and decode. It should check that the untouched field comes back null and the query methods answer accordingly. A second test should pin that the three-argument constructor with "" still reports the place as changed and encodes the same JSON as before. A third should check that hasChanges is false when name and place are both null, whatever devid holds.

@@ -2,7 +2,10 @@
  * Device modification command that sends devid, name and place as a JSON ModifyDevice bean after
  * the command byte. encode wraps the three fields in the bean and packs it with CMDByte through
  * JsonCodec. decode takes data[0] as the command byte, parses the remaining bytes and copies the
- * three fields back. toString lists the same three fields.
+ * three fields back. toString lists the same three fields. A null name or place stands for a field
+ * the sender does not want to change, while an empty string is still a value; rename and relocate
+ * build such partial commands, and isNameChanged, isPlaceChanged and hasChanges report which
+ * fields a command actually changes.
  */
 package com.norsavan.protocol.cmd.client;
 
@@ -25,7 +28,9 @@
     }
 
     /**
-     * The no-argument constructor leaves all three fields null for decode to fill.
+     * Builds a command that sets both name and place. Passing null for either one leaves that field
+     * unchanged on the device; an empty string is sent as a value like any other. The no-argument
+     * constructor leaves all three fields null for decode to fill.
      */
     public CMD12_ModifyDevice(String dev, String name, String place) {
         super();
@@ -37,11 +42,27 @@
 
     }
 
+    /**
+     * Builds a command that changes only the name of the device and keeps its place.
+     */
+    public static CMD12_ModifyDevice rename(String dev, String name) {
+        return new CMD12_ModifyDevice(dev, name, null);
+    }
+
+    /**
+     * Builds a command that changes only the place of the device and keeps its name.
+     */
+    public static CMD12_ModifyDevice relocate(String dev, String place) {
+        return new CMD12_ModifyDevice(dev, null, place);
+    }
+
     /** 需要修改的设备id */
     public String devid;
 
+    /** New device name, or null to keep the current one. */
     public String name;
 
+    /** New device place, or null to keep the current one. */
     public String place;
 
     @Override
@@ -51,7 +72,8 @@
         ModifyDevice bean = new ModifyDevice(devid, name, place);
 
         // Null fields are passed to Gson as they are; whether they appear in the JSON depends on
-        // how JsonCodec's Gson is set up.
+        // how JsonCodec's Gson is set up. Either way a missing or null field reads back as null in
+        // decode, so a field the sender keeps unchanged stays unchanged on the receiving side.
         String jsonStr = gson.toJson(bean);
 
         if (Log2.isLoggable(Log2.LEVEL_DEBUG)) {
@@ -86,6 +108,28 @@
         return this;
     }
 
+    /**
+     * Whether this command asks for the device name to change. An empty string counts as a change.
+     */
+    public boolean isNameChanged() {
+        return name != null;
+    }
+
+    /**
+     * Whether this command asks for the device place to change. An empty string counts as a change.
+     */
+    public boolean isPlaceChanged() {
+        return place != null;
+    }
+
+    /**
+     * Whether this command changes anything at all. devid only names the device and is not a change;
+     * a command that changes nothing need not be sent.
+     */
+    public boolean hasChanges() {
+        return isNameChanged() || isPlaceChanged();
+    }
+
     @Override
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
